When a Perkville redeem attempt goes wrong, the user should always get a readable message and the app should never crash. Today a failed reply with no error list, or an empty one, crashes on the main thread. An error with no text shows an empty message. If the signed-in client or the gym credentials are missing, the code throws with the progress spinner still up. A lost row selection or a missing user entity opens the confirmation without the data it needs. Each of these cases should end in a clear error, or in the redeem button being disabled again.

This fragment's error handling covers the normal failures well. A network failure goes through onErrorResponse. A null reply gets the generic server-data text. A failed reply shows the first server error, with a localized text for the not-enough-points code. Where the fragment is weak is in the cases that fall between these. Several of them end in an exception rather than a message, and a redeem screen that crashes the app is worse than one that shows a vague error.

The clearest case is the failure branch of onResponse. It calls response.getErrors().get(0) with no check. If isSuccess is false and the server sends no errors, this throws. That happens with a null list or an empty one, and an empty one gives an IndexOutOfBoundsException. It throws inside a Volley listener, which probably runs on the main thread, so the app goes down. The spinner has already been hidden, so the user sees the screen vanish. The same branch passes error.getMessage() straight into new Throwable(message). When the server gives a code with no text, the dialog gets a null message and probably shows nothing, or the word null. A null first entry in the list would throw as well.

The fix I want here is one place that turns a failed reply into the text to show. I will add a private getRedeemFailureMessage(PKVRedeemPointsResponse). It returns the generic server_data_error string when the errors list is null or empty, or when its first entry is null. It returns pkv_voucher_message_not_enough for the PKVNotEnoughPointsError code. It returns the server's message when that message has visible text, and server_data_error otherwise. The current code reads the message first and then overrides it for not-enough-points. Checking the code first gives the same result for every reply that works today, and it means a not-enough-points error with a blank message still gets the localized text. It still uses only the first error, as the comment already says. I am not widening that to join several errors, because that would change texts users see today.

Three places build the same error dialog: the null-reply branch, the failure branch, and the new checks below. I will add showRedeemError(String), which calls dialogHelper.showErrorDialog with the dialog_error_title string and a Throwable carrying the message. That is exactly what the two existing branches do inline, so their visible output does not change. I leave onErrorResponse as it is. It hands the VolleyError to the other showErrorDialog overload, and that overload probably builds its own text from the error.

Here are two examples. A failed reply whose errors list is empty crashes today. Afterwards it shows the error title with the server_data_error text. A failed reply whose first error has a code other than not-enough-points and a null message shows an empty error dialog today. Afterwards it shows the same generic text. A reply whose first error says "Perk expired" still shows "Perk expired", and the not-enough-points code still shows the localized string.

The second weak spot is the start of redeemPoints. It shows the modal spinner first. Then it calls credentialsManager.getClient().getEmail() and credentialsManager.getGymCredentials().getSiteid() with no check. The gym info is already treated as optional a few lines earlier, but the client and the gym credentials are not. If either is missing, for example because the session was cleared while the confirmation was open, we get a NullPointerException with a modal spinner on screen. I will check both before the spinner appears. When one is missing, I call showRedeemError with server_data_error and return without building or sending a request. Moving the check ahead of showModalProgressDialog matters. If the check came after it, I would have to remember to hide the spinner on that path too. The comment about the spinner being shown before the request is built needs a small update to mention the check.

There is no dedicated string for "your account data is missing", and I can't add resources from here, so server_data_error is the closest existing text. It is honest in a loose sense, since the data the request depends on is missing. A new, more precise string could come later, but it is outside this fragment.

The third spot is the redeem button's click handler. It reads getCheckedItemPosition() and passes the result straight to getItemAtPosition. The comment claims the index is always valid because the button is only enabled while onListItemClick sees a checked row. But the list's checked state can be cleared without a tap reaching onListItemClick, so that claim is stronger than the code can guarantee. AdapterView.getItemAtPosition returns null for a negative position. A null perk would reach the confirmation dialog, and on confirm redeemPoints would throw on perk.getId(). I will resolve the perk only when the position is not ListView.INVALID_POSITION. If no perk comes back, I disable the button and return.

I am not showing a dialog in that case. There is nothing to explain to the user beyond "pick a perk", and a disabled button already says that, the same way it does when the screen first opens. I will rewrite the comment so it no longer promises that the index is valid.

The fourth spot is the user entity. userEntity is read from the arguments only when both keys are present, and it is only used to build the confirmation dialog. With either key missing, no adapter is installed and the button probably never enables. But if ARGS_PKV_ENTITY is present and maps to null, rows are still listed and the dialog is built around a null entity. The onCreateView comment says outright that this null is later passed to the confirmation dialog. I will make displayConfirmationDialog check userEntity first. If it is null, it shows the server_data_error message and returns. I will update that comment so it describes the new behaviour instead of the old hand-off.

There were other options. One is a try/catch around the whole body of onResponse. That would hide the crash, but it would also swallow real bugs in the success path and give no control over which message the user sees. Another is to make PKVRedeemPointsResponse always return a non-empty error list. That lives in the model and may be shared with other Perkville requests, so handling it where the message is chosen keeps the change local to this screen. I am also not adding checks for the fragment being detached while the request is in flight. That is a general lifecycle concern and not specific to redeeming.

Some things have to stay exactly as they are: the success path (dialog, popFragmentStack, then the vouchers fragment), the request arguments, the location ID format, the business ID handling and the positive-button-only confirmation. None of those lines are touched. NavigationActivityHelper only constructs the fragment with new PerkvilleRedeemFragment(), and that still works because no public name or argument key changes.

A test should pin down getRedeemFailureMessage for each of these inputs: a null errors list, an empty list, a list whose first entry is null, a not-enough-points error with and without a message, another code with a blank message, and another code with text. Only the last one should return the server's text. A fragment-level test should check that redeemPoints with a missing client or missing gym credentials shows the error dialog and never shows the progress dialog. Another should check that a click with no checked row leaves the button disabled and opens no dialog. A last one should check that a null userEntity produces the error dialog instead of the confirmation.

@@ -71,7 +71,8 @@
 
         Bundle args = getArguments();
         // Both keys must be present; if either is missing, no adapter is installed and userEntity
-        // stays null, and that null value is later passed to the confirmation dialog.
+        // stays null, in which case displayConfirmationDialog reports an error instead of opening
+        // the confirmation.
         if (args != null && args.containsKey(ARGS_PERKS) && args.containsKey(ARGS_PKV_ENTITY)) {
             ArrayList<Perk> perks = (ArrayList<Perk>) args.getSerializable(ARGS_PERKS);
             // A null perk list becomes an empty one, so processPerks always gets a list and an
@@ -88,11 +89,17 @@
         redeemPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row the ListView marks as checked, not the last row tapped; the button
-                // is enabled only while onListItemClick finds a checked position, so the index is
-                // valid when this runs.
+                // Reads the row the ListView marks as checked, not the last row tapped. The button
+                // is enabled only while onListItemClick finds a checked position, but the check can
+                // be cleared without a tap, so a missing row disables the button again instead of
+                // opening a confirmation with no perk.
                 int checkedItemIndex = getListView().getCheckedItemPosition();
-                Perk perk = (Perk)getListView().getItemAtPosition(checkedItemIndex);
+                Perk perk = checkedItemIndex != ListView.INVALID_POSITION
+                        ? (Perk) getListView().getItemAtPosition(checkedItemIndex) : null;
+                if (perk == null) {
+                    redeemPoints.setEnabled(false);
+                    return;
+                }
 
                 displayConfirmationDialog(perk);
             }
@@ -125,10 +132,16 @@
     }
 
     private void redeemPoints(Perk perk) {
-        // The modal spinner is shown before the request is built; the success listener and the
-        // error listener each hide it.
+        CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
+        if (credentialsManager.getClient() == null || credentialsManager.getGymCredentials() == null) {
+            // Without the signed-in client or the gym credentials there is no email or location
+            // to send; report it before the spinner is shown instead of failing mid-request.
+            showRedeemError(getString(R.string.server_data_error));
+            return;
+        }
+        // The modal spinner is shown once the account data is known to be present and before the
+        // request is built; the success listener and the error listener each hide it.
         dialogHelper.showModalProgressDialog();
-        CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
         GymSettings settings = null;
         if (credentialsManager.getGymInfo() != null) {
             settings = credentialsManager.getGymInfo().getSettings();
@@ -171,21 +184,14 @@
                             }
                         });
                     } else {
-                        // If the error indicates the user does not have sufficient points, show a
-                        // localized message; otherwise use the message from the returned dataset.
-                        PKVErrorCode error = response.getErrors().get(0);
-                        // Only the first error in the reply is shown; the server's message is used
-                        // unless the error code is the not-enough-points case.
-                        String message = error.getMessage();
-                        if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
-                            message = getString(R.string.pkv_voucher_message_not_enough);
-                        }
-                        dialogHelper.showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
+                        // Only the first error in the reply is shown; a reply without a usable
+                        // error falls back to the generic server-data text.
+                        showRedeemError(getRedeemFailureMessage(response));
                     }
                 } else {
                     // A null reply gets the generic server-data error text rather than any message
                     // from the server.
-                    dialogHelper.showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
+                    showRedeemError(getString(R.string.server_data_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -212,6 +218,12 @@
     }
 
     private void displayConfirmationDialog(final Perk selectedPerk) {
+        if (userEntity == null) {
+            // The confirmation needs the user's entity from the arguments; without it, report the
+            // missing data instead of building the dialog around a null entity.
+            showRedeemError(getString(R.string.server_data_error));
+            return;
+        }
 
         DialogFragment confirmationDialog = VoucherConfirmationFragmentDialog.newInstance(R.string.pkv_redeem_points, userEntity, selectedPerk,
                 new DialogInterface.OnClickListener() {
@@ -231,4 +243,33 @@
         // selected perk for the request.
         DialogHelper.showFragmentDialog(getActivity(), confirmationDialog);
     }
+
+    /**
+     * Picks the text shown when the server rejects a redeem request. Only the first error in the
+     * reply counts: the not-enough-points code gets the localized text, any other code gets the
+     * server's message. A reply with no errors, a null first error, or a first error without any
+     * message text falls back to the generic server-data error text, so the dialog is never empty.
+     */
+    private String getRedeemFailureMessage(PKVRedeemPointsResponse response) {
+        List<PKVErrorCode> errors = response.getErrors();
+        if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+            return getString(R.string.server_data_error);
+        }
+        PKVErrorCode error = errors.get(0);
+        if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
+            return getString(R.string.pkv_voucher_message_not_enough);
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.server_data_error);
+        }
+        return message;
+    }
+
+    /**
+     * Shows a redeem failure under the standard error title.
+     */
+    private void showRedeemError(String message) {
+        dialogHelper.showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
+    }
 }
